A load-more on the express list can get stuck. When the callback fails partway through a successful response, the exception is only logged. That happens if the first page is no longer in the cache, if the bundle carries no result list, or if a view or the adapter is missing. Depending on where it fails, the list's load-more footer keeps spinning and "szsssd_loadfinish" is never written, so later load-mores may stay blocked. Every way out except a vanished activity should end the load-more and mark it finished, while successful pages still append as before.

This callback is handed the result of the second-page request and does three things on success. It appends the new entries to the list cached under "infoMacroscopicEntityList", stops the XListView's load-more, and writes the request's key into "szsssd_loadfinish". Status 1 shows the server's message, stops the load-more and writes "true". Each of these paths closes the load-more itself, one line at a time, and they only work if nothing goes wrong before those lines are reached.

Several things can go wrong in status 0 before the closing lines run. The cached list is read with a cast and never checked. If the cache no longer holds it, infoMacroscopicEntityList.addAll(alist) throws a NullPointerException. The outer list from data.getIntegerArrayList("expressInfoList") is also used without a check. A missing key makes expressInfoList.get(0) throw a NullPointerException, and an empty outer list throws an IndexOutOfBoundsException. All of these land in the catch block, which only calls Logger.info. The footer is never stopped and the flag is never written.

Some failures come later, after lvPulldownView.stopLoadMore() has already run. Examples are a null adapter or a null loading view. In those cases the footer is stopped, but the cache write is still skipped. I expect the activity reads "szsssd_loadfinish" before it fires the next load-more, and probably sets it to something other than "true" while a request is in flight. That still has to be checked on the activity side. If it holds, a flag that is never written means the list stops paging for the rest of the session.

Take a cached list of 20 entries and a page of 10. Today the list grows to 30, the footer stops and the flag becomes the key, which the request sends as "true". That must stay exactly so.

Now take the same page with nothing cached. Today the result is a logged NullPointerException, a spinning footer and an untouched flag. After the fix, the page is dropped because there is nothing to append it to, the footer is stopped, the flag becomes "true", and nothing is shown. Dropping the page is the honest choice here. A fresh list put into the cache would not be the list the adapter holds, so nothing would appear anyway.

The fix is to bring the "end this load-more" step into one private method of the class, finishLoadMore(). It writes "true" to "szsssd_loadfinish" first, then stops the XListView if the activity and the view are there. The view part sits inside its own try/catch that logs through Logger.info, the same way the class already logs. The flag goes first on purpose. If findViewById or stopLoadMore throws, the flag is already written, and that is the part that unblocks the next request.

The null-result branch and status 1 call this helper instead of repeating the two lines. Their behaviour does not change: same toast, same stopLoadMore, same "true". The catch block calls it after logging, so a failure anywhere in the try still closes the load-more. In the success path I leave the explicit stopLoadMore and the write of key in place. That path writes the request's key rather than "true", and I do not want to change what a successful load-more stores.

I considered adding a null check on every view and on the adapter in the success branch. That would scatter guards through the code and still leave other throwing calls uncovered. Routing every failure through the catch into one finishing step covers all of them at once. The success path stays as readable as it is.

I also considered writing the flag when the activity is null. The early return for a null activity is documented as ending with nothing shown, and I keep it as it is. In the catch, expressActivity can still be null if the exception came from data.getString("key") before the activity was fetched, for instance with a null bundle. Then the helper writes the flag and skips the view. That is harmless, because there is no list to stop.

For the result list, I take alist from expressInfoList.get(0) only when expressInfoList is non-null and non-empty. Otherwise alist stays null and falls into the existing "未查询到上证实时速递资讯!" branch. A bundle without the list then gives the same toast and finish as a null page, instead of an exception. An empty inner page still appends nothing and writes the key, as the comment says. The missing-cache case becomes a new branch between the null check and the append, and it calls finishLoadMore() with no toast. The header comment and the two inline comments that describe these paths need updating, because they would otherwise claim that an exception leaves everything untouched.

Calling stopLoadMore twice is possible when the success branch stops the footer and then throws later. I expect that to be harmless, since the common XListView implementation only resets its footer state. If it were not, the helper's own try/catch would contain it.

A test should pin these cases down. First, status 0 with nothing cached leaves the flag at "true" and the footer stopped. Second, status 0 with a bundle lacking "expressInfoList" shows the no-result toast and writes "true". Third, a normal page of 10 onto 20 cached entries still yields 30 entries with the flag equal to the sent key. Fourth, status 1 still shows messageInfo and writes "true". Fifth, a null activity writes nothing at all.

@@ -2,7 +2,9 @@
  * Works with ExpressSecondRequest as ExpressAction works with ExpressRequest, but for load-more.
  * Fetched entries are appended to the cached list, the list's load-more rather than its refresh is
  * stopped, and only "szsssd_loadfinish" is written. It leaves the refresh flag alone. A null
- * activity or any exception ends the call with nothing shown, the exception being logged.
+ * activity ends the call with nothing shown and nothing written. Every other way out, including
+ * an exception (which is logged) or a missing cached list, still stops the load-more and writes
+ * "true" to "szsssd_loadfinish", so that the next load-more is not blocked.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -65,12 +67,19 @@
                     infoMacroscopicEntityList = (ArrayList<InfoListEntity>) memberCache.getCacheItem("infoMacroscopicEntityList");
                     expressInfoList = data.getIntegerArrayList("expressInfoList");
                     // ExpressSecondRequest always sends a non-null list with status 0, so from it
-                    // the null branch is not taken and an empty page simply appends nothing.
-                    ArrayList<InfoListEntity>  alist = (ArrayList<InfoListEntity>) expressInfoList.get(0);
+                    // the null branch is not taken and an empty page simply appends nothing. A
+                    // bundle without the list, or with an empty one, is treated as no result.
+                    ArrayList<InfoListEntity>  alist = null;
+                    if (expressInfoList != null && !expressInfoList.isEmpty()) {
+                        alist = (ArrayList<InfoListEntity>) expressInfoList.get(0);
+                    }
                     if (alist == null) {
                         ToastUtil.showToastInfo(context, "未查询到上证实时速递资讯!");
-                        ((XListView) expressActivity.findViewById(R.id.lv_pulldown_view)).stopLoadMore();
-                        memberCache.addCacheItem("szsssd_loadfinish", "true");
+                        finishLoadMore();
+                    } else if (infoMacroscopicEntityList == null) {
+                        // The first page is no longer cached, so there is nothing to append to:
+                        // the page is dropped, but the load-more is still ended.
+                        finishLoadMore();
                     } else {
                         // Appends to what is shown: 20 items plus a page of 10 gives 30.
                         infoMacroscopicEntityList.addAll(alist);
@@ -91,15 +100,35 @@
                 // Any message the request sends is shown as a toast, and the load-more ends.
                 case 1: {// 接口返回异常信息
                     ToastUtil.showToastInfo(context, data.getString("messageInfo"));
-                    ((XListView) expressActivity.findViewById(R.id.lv_pulldown_view)).stopLoadMore();
-                    memberCache.addCacheItem("szsssd_loadfinish", "true");
+                    finishLoadMore();
                     break;
                 }
             }
 
         }catch (Exception e){
             Logger.info(ExpressSecondAction.class, "获取上证实时速递信息异常!", e);
+            // Whatever failed, the load-more must not stay open.
+            finishLoadMore();
         }
 
     }
+
+    /**
+     * 结束本次加载更多：
+     * 先把 szsssd_loadfinish 置为 "true"，保证下一次加载更多不会被挡住，
+     * 再停止列表底部的加载状态（界面不存在时跳过）。
+     */
+    private void finishLoadMore() {
+        memberCache.addCacheItem("szsssd_loadfinish", "true");
+        try {
+            if (expressActivity != null) {
+                XListView listView = (XListView) expressActivity.findViewById(R.id.lv_pulldown_view);
+                if (listView != null) {
+                    listView.stopLoadMore();
+                }
+            }
+        } catch (Exception e) {
+            Logger.info(ExpressSecondAction.class, "结束上证实时速递加载更多异常!", e);
+        }
+    }
 }
